Tapping a stale row in the discovery list can break the app. The hotspot row guard only checks that the hotspot list is not empty. If the list has shrunk, a tap unregisters the receivers, stops discovery, the timer and the TCP server, and only then fails when it looks the hotspot up. The device row has a similar flaw: a device with no UDP port, or a port that is not a number, gets marked "Wait Response" and stays stuck there, or throws on the sending thread. Each tap should check that its row is still valid before acting.

The adapter lays out device rows first and hotspot rows after them. A hotspot row's index is simply the position minus the size of the device snapshot. That snapshot is copied once in the constructor. The hotspot list, though, is read live from the static DiscoveryService.customHotspotList on every bind and every tap. So the two halves can drift: a hotspot row can stay on screen after the list behind it has changed.

When a hotspot row is tapped, the only check is that customHotspotList.size() is not zero. After that the code does all the teardown. It unregisters getNameOfAllNetwork1 and getNameOfAllNetwork. It calls stopDiscoveryService, stopTimerTask and stopTcpServerService. It clears isAllowedToSearchHotspot and empties both shared device lists. Only then does it call getListHotspot().get(position-deviceInfoList.size()) to find the network name.

Take two device rows and three hotspot rows, where the hotspot list then shrinks to one entry before the list redraws. A tap at position 4 passes the non-empty check, tears everything down, and then asks for index 2 of a one-element list. That throws IndexOutOfBoundsException on the UI thread. Even where the exception does not end the process, discovery is stopped, the receivers are gone, and no network switch was ever requested. That is the worst possible order: the side effects happen and the useful work does not.

The fix is to resolve the row into a hotspot index before doing anything else, and to refuse the tap when that index falls outside the list as it is now. I want this check in one small private helper, hotspotIndexFor. It subtracts deviceInfoList.size() from the position and returns -1 when the result is negative or not below getListHotspot().size(). I check against getListHotspot() rather than customHotspotList.size() because getListHotspot() is the list the lookups actually index into. The two are probably the same list, but the bound should match the access.

With that helper in place, the emptiness guard becomes an index guard. The two lookups that call connectToNetwork and setStatus("HotspotConnected") use the resolved index instead of recomputing the subtraction. The comment above those lookups stays true, because they still run before the list is cleared.

There is a second problem in the hotspot branch. Its else-if tests position < deviceInfoList.size(), but the branch is only entered when position >= deviceInfoList.size(). The device snapshot never changes between those two tests, so that inner branch can never run. A tap on a hotspot row once the hotspot list is empty therefore does nothing at all today, and the stale row stays on screen.

I would rather have that else branch log the situation and call notifyDataSetChanged(). The ListView then re-reads getCount, which reads the live hotspot list, and the rows with nothing behind them disappear. Opening FirstActivity there was never meaningful, because a hotspot row has no device IP, so removing that dead code loses nothing.

Binding has the same exposure, only smaller. getView reads the hotspot list live, so a redraw that lands after the shared list has shrunk without a notify would throw from get. Using the same helper there, I fill the three hotspot fields when the index is valid and blank them otherwise. Blanking matters because the views are recycled: a recycled row must not keep showing text from an earlier hotspot. device_type is blanked for every hotspot row, as it is now. A valid row binds exactly the same name, IP and status as before.

The device path fails in a different way. When a device row has no live socket, or its status blocks opening the screen, and its status is not already "Wait Response", the code marks it "Wait Response" and calls notifyDataSetChanged. Then it starts a thread, and only inside that thread does it look at getUdpPort. If the port is null, nothing is sent, yet the row stays at "Wait Response". The comment above that code says this state blocks further taps, so the device can no longer be contacted from this list until something else changes its status. If the port is not a number, Integer.parseInt throws inside the background thread. An uncaught exception there probably takes the whole process down under Android's default handler.

So I want the port settled on the UI thread before the row is marked. A private parseUdpPort takes the string and returns -1 for null, for text that is not a number, and for values outside 0 to 65535. A datagram socket would probably reject those values anyway. When the result is negative, the tap logs the device IP and returns without touching the status. For example, a device with udpPort "abc" today goes to "Wait Response" and then throws on the worker thread. With the change it keeps its current status, nothing is sent, and the user can tap again once the port is known. A device with udpPort "5000" behaves as before: it is marked "Wait Response", the list is notified, and "connectalertview^***^" plus StaticMember.ipAddress plus "^***^" goes to its address on port 5000.

While I am in that block, I read the IP address into a local on the UI thread and hand the thread only that string and the parsed port. The runnable then no longer goes back to deviceInfoList by position from a background thread. The request text, the target and sendUdpMessage all stay as they are, so the protocol is unchanged. I assume getIpAddress returns a String, since its value is passed straight to sendUdpMessage and setText. The comment about a missing or non-numeric port making parseInt throw would become false, so it gets replaced by one that explains why the port is checked first.

I considered a wider restructuring: resolving the hotspot object itself at bind time and capturing it in the listener. That would need the hotspot element type, which the adapter never names today. The index approach only uses calls the file already makes. I also considered making getItem return the real item, but callers may depend on it returning the position, so I leave it alone.

Other behaviour stays as it is. getCount, the constructor filter on app type "1", the socket-and-status test that opens FirstActivity, the receiver unregistering, and the registration of WifiStateChangedReceiverforStartBroadcast are untouched. All three places that construct the adapter keep working without any change.

A test should cover four cases. First, two devices and a one-entry hotspot list, with a tap at position 4: no unregisterReceiver and no stop calls should happen, and the list should be notified. Second, a tap at position 2 against that same one-entry list: it should connect and then clear the list exactly as now. Third, a device with a null, "abc" or "70000" port: its status should not change and no thread should send anything. Fourth, a device with a numeric port: it should still be marked "Wait Response" and receive the unchanged alert text.

@@ -75,6 +75,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a row position to an index in DiscoveryService.customHotspotList, or returns -1 when
+	 * the position is a device row or lies past the hotspots the list holds right now.
+	 */
+	private int hotspotIndexFor(int position) {
+		int hotspotIndex = position - deviceInfoList.size();
+		if (hotspotIndex < 0
+				|| hotspotIndex >= DiscoveryService.customHotspotList
+						.getListHotspot().size()) {
+			return -1;
+		}
+		return hotspotIndex;
 	}
 
 	class ViewHolder {
@@ -136,10 +150,18 @@
 		if (position>=deviceInfoList.size()) {
 			Log.i("DiscoveryAdapterWithhotspot", "hotspot");
 			// The hotspot index is the position minus the device count; position 3 with 2 devices
-			// reads hotspot 1.
-			viewHolder.username.setText(DiscoveryService.customHotspotList.getListHotspot().get(position-deviceInfoList.size()).getName());
-			viewHolder.ip_address.setText(DiscoveryService.customHotspotList.getListHotspot().get(position-deviceInfoList.size()).getIp());
-			viewHolder.device_status.setText(DiscoveryService.customHotspotList.getListHotspot().get(position-deviceInfoList.size()).getStatus());
+			// reads hotspot 1. A position the live hotspot list no longer reaches shows an empty
+			// row instead of throwing while the list is out of step with getCount.
+			int hotspotIndex = hotspotIndexFor(position);
+			if (hotspotIndex >= 0) {
+				viewHolder.username.setText(DiscoveryService.customHotspotList.getListHotspot().get(hotspotIndex).getName());
+				viewHolder.ip_address.setText(DiscoveryService.customHotspotList.getListHotspot().get(hotspotIndex).getIp());
+				viewHolder.device_status.setText(DiscoveryService.customHotspotList.getListHotspot().get(hotspotIndex).getStatus());
+			} else {
+				viewHolder.username.setText("");
+				viewHolder.ip_address.setText("");
+				viewHolder.device_status.setText("");
+			}
 			viewHolder.device_type.setText("");
 		}else {
 
@@ -162,9 +184,11 @@
 						
 
 					
-						// An empty hotspot list here means the row was a hotspot that an earlier
-						// tap already cleared.
-						if (DiscoveryService.customHotspotList.size()!=0) {
+						// The row is resolved against the hotspot list as it is now, before
+						// anything is torn down; -1 means the row was a hotspot that an earlier
+						// tap already cleared or that the list has since dropped.
+						final int hotspotIndex = hotspotIndexFor(position);
+						if (hotspotIndex >= 0) {
 							Log.i("Interface Activity", "Button clickk of hotspot innnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnnn");
 							// Each receiver is unregistered only while its field is set, and the
 							// field is then nulled so a later tap does not unregister it twice;
@@ -202,8 +226,8 @@
 							
 							// The hotspot is looked up by index before the list is cleared below,
 							// because clearing it first would make this lookup fail.
-							StaticMember.interfaceActivity.connectToNetwork(DiscoveryService.customHotspotList.getListHotspot().get(position-deviceInfoList.size()).getNetworkName());
-							DiscoveryService.customHotspotList.getListHotspot().get(position-deviceInfoList.size()).setStatus("HotspotConnected");
+							StaticMember.interfaceActivity.connectToNetwork(DiscoveryService.customHotspotList.getListHotspot().get(hotspotIndex).getNetworkName());
+							DiscoveryService.customHotspotList.getListHotspot().get(hotspotIndex).setStatus("HotspotConnected");
 							// After this clear, getCount falls back to the device rows alone; the
 							// list is told, so former hotspot rows leave it.
 							DiscoveryService.customHotspotList
@@ -218,14 +242,11 @@
 								StaticMember.interfaceActivity.WifiStateChangedReceiverforStartBroadcast,
 								new IntentFilter(
 										WifiManager.WIFI_STATE_CHANGED_ACTION));
-						} else if (position < deviceInfoList.size()) {// only a device row opens the device screen; a former hotspot row has none
-							Intent intent = new Intent(
-									StaticMember.interfaceActivity,
-									FirstActivity.class);
-							intent.putExtra("ip", deviceInfoList.get(position)
-									.getIpAddress());
-							StaticMember.interfaceActivity
-									.startActivity(intent);
+						} else {
+							// A stale hotspot row opens nothing and stops nothing; refreshing the
+							// list makes it drop the rows the hotspot list no longer backs.
+							Log.i("DiscoveryAdapterWithhotspot", "hotspot row no longer in the list");
+							notifyDataSetChanged();
 						}
 				} else {
 					// Opens the device screen when a socket exists for this IP and the status is
@@ -250,6 +271,19 @@
 					} else if (!deviceInfoList.get(position)
 							.getApplicationStatus().equals("Wait Response")) {
 
+						// The port is checked before the row is marked, so a device without a
+						// usable UDP port is never left waiting for a reply that cannot come.
+						final int uPort = parseUdpPort(deviceInfoList.get(position)
+								.getUdpPort());
+						if (uPort < 0) {
+							Log.i("Discovery Adapter", "no usable udp port for "
+									+ deviceInfoList.get(position).getIpAddress());
+							return;
+						}
+						// The address is read here so the background thread does not go back
+						// to the list.
+						final String ipAddress = deviceInfoList.get(position)
+								.getIpAddress();
 						// Marking the row "Wait Response" blocks repeat taps from sending another
 						// alert until the status changes.
 						deviceInfoList.get(position).setApplicationStatus(
@@ -269,21 +303,11 @@
 
 								String connectalertrequest = "connectalertview^***^"
 										+ StaticMember.ipAddress + "^***^";
-								int uPort;
-								// With no UDP port no alert is sent; a port that is not numeric
-								// makes parseInt throw inside this thread.
-								if (deviceInfoList.get(position).getUdpPort() != null) {
-									uPort = Integer.parseInt(deviceInfoList
-											.get(position).getUdpPort());
-									StaticMember.interfaceActivity
-											.sendUdpMessage(
-													connectalertrequest,
-													deviceInfoList
-															.get(position)
-															.getIpAddress(),
-													uPort);
-								}
-
+								StaticMember.interfaceActivity
+										.sendUdpMessage(
+												connectalertrequest,
+												ipAddress,
+												uPort);
 							}
 						}).start();
 					}
@@ -295,4 +319,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a device's UDP port, returning -1 when it is missing, not numeric or outside the
+	 * range a datagram socket accepts.
+	 */
+	private int parseUdpPort(String udpPort) {
+		if (udpPort == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(udpPort);
+			if (port < 0 || port > 65535) {
+				return -1;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 }
